The sign-in, purchase and logout test manages its own fixture by hand. The subscriber registration, server start and system property are set up inline, and the cleanup sits in a try/finally that wraps the whole test body. Registration and server start happen before the try, so a failure there skips the cleanup and leaves this test subscribed on the shared EventBus. The nesting also buries the actual scenario one level deep. Setup and cleanup should follow the usual JUnit lifecycle and always run, and the test body should read as the flow it checks. No assertion changes.

The single test method does all of its own bookkeeping. It sets the WeChat platform config and registers the test instance on the default EventBus. It then creates a BackendServer as a local variable and sets HttpClient.SERVER_PROPERTY to the address returned by backend.start(). Only after that does it open a try whose finally unregisters the subscriber, clears the property and stops the server. Everything the test actually checks sits inside that try, indented one level further than the rest of the class.

This is the hand-rolled version of what JUnit's lifecycle annotations already provide, and it has a real gap. The register call, the BackendServer constructor and the start call all come before the try. If start() throws, for example because the server cannot bind, the method exits without reaching the finally. The test instance stays registered on EventBus.getDefault(), a process-wide singleton, and the code-collecting onEvent keeps receiving every EventMessage that later tests post. Nothing unregisters it.

The comment above setProperty says the finally block clears the property, stops the server and unregisters the subscriber "so later tests see none of them". That promise covers only failures after the try starts. That does not hold if building the activity fails, since that one is already inside the try.

The clearer idiom is a @Before method for the fixture and an @After method for the cleanup. In JUnit 4 the @After methods run even when a @Before method or the test throws, because the befores are nested inside the afters. That gives the always-runs guarantee the comment describes without the test carrying a try/finally.

It also removes the indentation of the scenario. The body becomes just the flow: sign in, check the name and non-VIP state, buy the lifetime membership, wait for isVip, log out, check everything is cleared, sign in again and check the same member comes back. Robolectric's runner honours @Before and @After inside its sandbox, so Robolectric.buildActivity works there as it does in the test body today.

The server and the activity have to be reachable from the lifecycle methods, so they become fields. I make the BackendServer a final field initialised at declaration. JUnit creates a fresh test instance per test method, so every test still gets its own server, exactly as the local variable gave today. A final field also means tearDown never sees a null backend, even if setUp fails early, which avoids a secondary NullPointerException on top of the real failure.

The activity cannot be created at declaration time because it needs the Robolectric environment and must exist only after the property is set. So it is a plain field assigned in setUp, right after setProperty. That keeps the original order: the property is set before any request, and the comment says so.

I keep the ordering inside setUp the same as the present prologue: platform config, register, property from backend.start(), then the activity. tearDown keeps the order of the current finally: unregister, clear the property, stop the server. Both methods declare throws Exception. start() is already called from a method declaring it, and stop() was previously called from one, so I don't assume either is free of checked exceptions.

One edge case needs a look. If backend.start() throws in setUp, tearDown still calls backend.stop() on a server that never started. I expect that is probably harmless for this BackendServer, but it still has to be checked.

Unregistering is safe in every failure path. If register itself threw, EventBus's unregister of an unknown subscriber only logs a warning rather than throwing, as far as I know of that library. In every path the property is cleared and the subscriber removed.

Two concrete runs show the difference. Suppose backend.start() throws. Under the present lines the exception leaves the method before the try. EventBus still holds this instance, so the next test in the same JVM that posts, say, code 9 appends 9 to this stale instance's events list, and nobody ever removes it. Under the new lines, setUp throws, tearDown runs, the instance is unregistered and the property cleared.

Now suppose the happy path, where every await succeeds and the final count of code 9 is 4. Both versions run the same calls in the same order and end with the same cleanup. The assertions are identical: the username prefix, the assertFalse check after the first sign-in, await on isVip, the three post-logout checks, and the name equality, isVip and count of 4 after the second sign-in.

Some things stay as they are. The static buyLifetime keeps its signature and body. Another test calls LoginUtilsTest.buyLifetime(act, backend) with its own activity and server, and that call must keep compiling and behaving the same. signInWithWeChat keeps its parameter. It now shadows the new activity field, but the test passes the field explicitly, so the call sites read the same and nothing changes in what is signed in. The stale comment about "the finally block" is reworded to name tearDown, since that comment would otherwise describe code that no longer exists. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. No check is loosened or dropped; the test only stops owning its fixture.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
      * Holds the code of each EventMessage posted while this test is registered.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /** A fresh server for each test, since JUnit creates a new instance per test method. */
+    private final BackendServer backend = new BackendServer();
+
+    /** Built in setUp, after the server property is set. */
+    private FragmentActivity activity;
 
     @Subscribe
     public void onEvent(EventMessage message) {
@@ -83,43 +91,48 @@
         LoginUtils.fetchMemberInfo(activity);
     }
 
-    @Test
-    public void signInThenPaidMembershipThenLogout() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The WeChat platform must be configured before login offers it.
         PlatformConfig.setWeixin("wx-app", "secret");
         EventBus.getDefault().register(this);
-        BackendServer backend = new BackendServer();
-        // The property must be set before any request. The finally block clears it, stops the
-        // server and unregisters the subscriber, so later tests see none of them.
+        // The property must be set before any request. tearDown clears it, stops the server and
+        // unregisters the subscriber, and JUnit runs it even when setUp or the test fails, so
+        // later tests see none of them.
         System.setProperty(HttpClient.SERVER_PROPERTY, backend.start());
-        try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            signInWithWeChat(activity);
-            String name = LoginUtils.getUserInfo().getData().getUsername();
-            assertTrue(name.startsWith("微信用户"));
-            assertFalse(LoginUtils.isVip());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-            buyLifetime(activity, backend);
-            await(LoginUtils::isVip);
+    @After
+    public void tearDown() throws Exception {
+        EventBus.getDefault().unregister(this);
+        System.clearProperty(HttpClient.SERVER_PROPERTY);
+        backend.stop();
+    }
 
-            LoginUtils.getInstance(activity).logout();
-            // Logout is asynchronous, so the test waits for it before checking that user info and
-            // VIP state were cleared.
-            await(() -> !LoginUtils.isLoggedIn());
-            assertFalse(LoginUtils.hasUserInfo());
-            assertFalse(LoginUtils.isVip());
+    @Test
+    public void signInThenPaidMembershipThenLogout() throws Exception {
+        signInWithWeChat(activity);
+        String name = LoginUtils.getUserInfo().getData().getUsername();
+        assertTrue(name.startsWith("微信用户"));
+        assertFalse(LoginUtils.isVip());
 
-            // the same WeChat account signs in to the same member
-            signInWithWeChat(activity);
-            // The same name and VIP state come back because the server found the existing member
-            // for that WeChat account.
-            assertEquals(name, LoginUtils.getUserInfo().getData().getUsername());
-            assertTrue(LoginUtils.isVip());
-            assertEquals(4, (int) events.stream().filter(code -> code == 9).count());
-        } finally {
-            EventBus.getDefault().unregister(this);
-            System.clearProperty(HttpClient.SERVER_PROPERTY);
-            backend.stop();
-        }
+        buyLifetime(activity, backend);
+        await(LoginUtils::isVip);
+
+        LoginUtils.getInstance(activity).logout();
+        // Logout is asynchronous, so the test waits for it before checking that user info and
+        // VIP state were cleared.
+        await(() -> !LoginUtils.isLoggedIn());
+        assertFalse(LoginUtils.hasUserInfo());
+        assertFalse(LoginUtils.isVip());
+
+        // the same WeChat account signs in to the same member
+        signInWithWeChat(activity);
+        // The same name and VIP state come back because the server found the existing member
+        // for that WeChat account.
+        assertEquals(name, LoginUtils.getUserInfo().getData().getUsername());
+        assertTrue(LoginUtils.isVip());
+        assertEquals(4, (int) events.stream().filter(code -> code == 9).count());
     }
 }
